Tapping a destination card always forwards the trip id taken from the hosting activity's launch intent. A screen that already knows which trip is being planned, but was not started with that id, forwards null to the city screen. The card should accept a trip id from whoever hosts it and forward that. Hosts that set nothing should keep today's behaviour.

Right now the click listener builds an intent for ChengshiAct and fills "cityid" and "place" from the bound EMudidi. It fills "chuyouid" by casting getContext() to Activity and reading that extra from the activity's own intent. So the only way to pass a trip id is for the hosting activity to have been started with one under that exact key. A host that gets the trip id another way cannot hand it on: a fragment that loads or creates the trip, a list reused inside the city flow, or an activity started with a different extra. The card then forwards null, even though the host knows the right value.

I want a small option on the card itself. It holds a trip id that the host can set, and the click uses it when present. When it is null, the click falls back to the activity extra exactly as it does now. I prefer this to reading a different key, or to letting the fragment pass the id through bindData. Changing bindData(EMudidi) would break the adapter call, which passes only the data. Keying on something else would change what existing hosts get. With a separate setter, the adapter and every current host compile and behave unchanged, and the test that finds the card among favourites keeps working.

The trip id belongs to the list, not to each destination, so the setter is separate from bindData, and bindData does not reset the value. When the adapter recycles a card, a trip id set once stays valid for whatever destination is bound next. That is the intended behaviour. Passing null restores the fallback, so the setter can also undo itself. The Activity cast stays in the fallback path only. A host that sets an explicit id therefore no longer depends on getContext() being an Activity for this extra, though startActivity still uses the context as before. The file header says the card passes along the trip id the hosting activity was started with. That is now only the default, so the header needs rewording. The comment on the forwarding line moves into the fallback branch, where it is still accurate.

Two examples. Say the activity was started with chuyouid "abc" and the host calls nothing new. Today the city screen receives "abc", and afterwards it still receives "abc". Now say the activity intent has no chuyouid and the host calls setChuyouId("123"). Today the city screen receives null; afterwards it receives "123". If both are present, the explicit "123" wins over "abc".

A test should tap a bound card with no id set and check that the activity's extra is forwarded, including null when the activity has none. It should also set an id and check that the started intent carries that id rather than the activity's. Finally it should rebind the same card to another destination and check that the id is still forwarded.

@@ -2,8 +2,8 @@
  * Card for one destination: a cover image, the place name, and the visit and favourite counts.
  * initView fixes the cover size once, taking the screen width minus the fragment's side paddings
  * and a height from a dimension resource. bindData requests an image at that size. Tapping the
- * card opens the city screen for the bound destination and passes along the trip id the hosting
- * activity was started with.
+ * card opens the city screen for the bound destination and passes along a trip id: the one set
+ * on the card through setChuyouId if any, otherwise the one the hosting activity was started with.
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.view;
 
@@ -87,6 +87,17 @@
 		shoucang.setText(rs.getString(R.string.shoucangrenshu, data.getFavoriteNum()));
 	}
 	
+	// Trip id forwarded on click; it belongs to the list, so bindData leaves it as it is.
+	private String mChuyouId;
+
+	/**
+	 * Sets the trip id handed to the city screen when the card is tapped. Pass null to fall back
+	 * to the "chuyouid" extra of the hosting activity, which is the default.
+	 */
+	public void setChuyouId(String chuyouId) {
+		mChuyouId = chuyouId;
+	}
+
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
@@ -95,8 +106,12 @@
 			Intent intent = new Intent(getContext(), ChengshiAct.class);
 			intent.putExtra("cityid", mData.getCityId());
 			intent.putExtra("place", mData.getPlace());
-			// The context is cast to Activity; if its intent has no trip id, null is forwarded.
-			intent.putExtra("chuyouid", ((Activity)getContext()).getIntent().getStringExtra("chuyouid"));
+			String chuyouid = mChuyouId;
+			if (chuyouid == null) {
+				// The context is cast to Activity; if its intent has no trip id, null is forwarded.
+				chuyouid = ((Activity)getContext()).getIntent().getStringExtra("chuyouid");
+			}
+			intent.putExtra("chuyouid", chuyouid);
 			getContext().startActivity(intent);
 		}
 	};
